The color picker's hue selection can only ever produce fully vivid colors: whatever position the user picks on the hue scale, the stored color comes out at full saturation and full brightness. A screen that wants a pastel or muted palette therefore cannot use this callback. Let whoever sets up the hue callback choose a saturation and a brightness, each from 0 to 1, for the colors it stores. Values outside that range, including NaN, should be refused right away with an IllegalArgumentException. Existing pickers must keep producing exactly the colors they produce today, and hue colors must stay opaque.

The callback class is configured by two things only, the shared ValueState and the caseIndex. The hue case takes a fraction, finds which of six color segments it falls in, computes red, green and blue for that segment, and stores them with an alpha of 255. Nothing in the constructor lets a caller influence how strong or how light the resulting color is.

The cause is in the arithmetic of the segments. In the CyanToBlue branch, for instance, blue is fixed at 255, green runs down from 255 to 0, and red stays at 0. That is the classic full-strength hue wheel: one channel is at its maximum and another at zero. A softer color needs its lowest channel lifted, and a darker one needs its highest channel lowered, and neither can happen while the branch values go straight to the state.

I want two numbers, saturation and brightness, that belong to the callback instance. They are settings of a particular picker, not something that arrives with each hue, so the constructor is the right place. The incoming argument is a plain number in this case, and changing what it carries would break whoever passes it now. A caller could also wrap the state and tone the color afterwards, but then the picker's color would have two owners.

The program already builds this class with the state and an index in several places, including index 4 for the palette, so the two-argument constructor has to remain. I make it delegate to a wider one with 1.0 for both settings. The other cases ignore the settings, and I say so in the field comments, because one class serves several callbacks and a reader could otherwise expect them to matter everywhere. I see no need to reject them for other indexes, since they do no harm there.

The toning itself is the usual relation between hue, saturation and brightness. Saturation pulls each channel towards 255 by shrinking its distance from 255, and brightness then scales the result towards zero. Written per channel, that is 255 minus the distance times saturation, all multiplied by brightness. One small private method can do this for red, green and blue alike, so the six branches keep their present formulas. Threading the settings through each branch would repeat the same expression many times and make the segments harder to compare.

The existing comment gives a good example: a hue of 0.5 gives red 0, green 255 and blue 255, which is pure cyan. Today that is what gets stored, and with the default settings it still is. With a saturation of 0.6 and a brightness of 0.8, red becomes 255 minus 153, which is 102, then 81.6, which rounds to 82. Green and blue have no distance from 255, so they only scale, to 204. The stored color is 82, 204, 204 with alpha 255, a muted cyan.

A position inside the segment behaves the same way. At 0.75 of the way through CyanToBlue, green is a quarter of 255, which rounds to 64, while blue is 255 and red is 0. With the same settings, green has a distance of 191 from 255, shrinks that to 114.6, lands on 140.4 and scales to about 112.3, so 112 is stored. Red is 82 and blue is 204 again. The order of the channels is preserved, so the color still reads as the same hue, only softer.

For existing callers the important point is that the defaults are exact and not merely close. With saturation 1 the method computes 255 minus (255 minus channel), which is the channel itself, and multiplying by 1 changes nothing. These are whole numbers well within what a double represents, so the final rounding returns the same integer. This also holds for a channel outside 0 to 255, should a caller pass a hue beyond the documented range: the toning adds no clamping, so whatever such a hue gives today, it gives afterwards too.

The channels are already rounded when they leave a branch, so a toned channel is rounded twice. That can put it at most one level away from a single rounding at the end, which no one can see in a picker. Carrying doubles through all six branches to avoid it would touch every formula for no visible gain, and it would make the claim that defaults are unchanged harder to check.

The settings need a range check. A saturation above 1 would push low channels below zero, and a brightness above 1 would push high channels past 255, and either would hand a nonsensical component to Transform.rgba. I check in the constructor, so a bad value fails where it is written and not later, while the user drags a finger. The condition is phrased as a negated range, because NaN fails every comparison and would slip through a test for being below 0 or above 1. Both ends of the range are legal: brightness 0 gives black, and saturation 0 gives a grey of the same level for every hue.

There is a useful side effect in how the state is shared. The text input code gives the same base color state to the index 3 and index 4 callbacks, and the gradient painting uses the state's color. A toned hue should therefore show up in the painted panel without further work. Any hue strip drawn elsewhere probably still shows vivid colors, and a screen that opts into softer settings should check that it matches.

Tests should pin down the two-argument form first: a hue of 0.5 must store 0, 255, 255 at full alpha. They should then cover the 0.6 and 0.8 example, brightness 0, saturation 0, and the rejection of -0.1, 1.1 and NaN for each setting. A few comments need to follow as well: the class summary should mention the toning, and the pure cyan remark should say that it describes the value before toning.

@@ -2,7 +2,8 @@
  * One lambda class serves several color-picker callbacks, picked by caseIndex, and all of them
  * work on the same ValueState. Most cases copy the incoming value into the state. One returns a
  * disposable for an effect, one paints two gradients using the state's color, and one turns a hue
- * fraction into an opaque RGB color.
+ * fraction into an opaque RGB color. The hue case also applies a saturation and a brightness that
+ * are fixed at construction; both default to 1, which leaves the hue fully vivid.
  */
 package app.ui;
 
@@ -46,11 +47,41 @@
      */
     public final int caseIndex;
     public final ValueState state;
+    /**
+     * Saturation of the colors made from a hue, from 0 (grey) to 1 (fully vivid). Only the hue
+     * case, caseIndex 4, reads it.
+     */
+    public final float hueSaturation;
+    /**
+     * Brightness of the colors made from a hue, from 0 (black) to 1 (full brightness). Only the
+     * hue case, caseIndex 4, reads it.
+     */
+    public final float hueBrightness;
 
     public ColorStateLambda(ValueState state, int caseIndex) {
+        this(state, caseIndex, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a callback whose hue case stores softer or darker colors than the vivid default.
+     *
+     * @param hueSaturation saturation for colors made from a hue, 0 to 1 inclusive
+     * @param hueBrightness brightness for colors made from a hue, 0 to 1 inclusive
+     * @throws IllegalArgumentException if either setting is outside 0 to 1 or is NaN
+     */
+    public ColorStateLambda(ValueState state, int caseIndex, float hueSaturation, float hueBrightness) {
         super(1);
+        // Both checks are negated range tests, so that NaN is refused as well.
+        if (!(hueSaturation >= 0.0F && hueSaturation <= 1.0F)) {
+            throw new IllegalArgumentException("hueSaturation must be between 0 and 1, but was " + hueSaturation);
+        }
+        if (!(hueBrightness >= 0.0F && hueBrightness <= 1.0F)) {
+            throw new IllegalArgumentException("hueBrightness must be between 0 and 1, but was " + hueBrightness);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.hueSaturation = hueSaturation;
+        this.hueBrightness = hueBrightness;
     }
 
     @Override
@@ -83,7 +114,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Maps a hue fraction (0..1) onto one of six color segments
+                // Maps a hue fraction (0..1) onto one of six color segments, computes the vivid
+                // color there, and then tones it with hueSaturation and hueBrightness.
                 double scaleValue = ((Number) hsl).floatValue();
                 // Multiplying by 6 splits the fraction into a sector index and a position inside
                 // that sector, and the thresholds below are float forms of sixths. For example,
@@ -138,7 +170,7 @@
                         break;
                     case CyanToBlue:
                         // With input 0.5, fraction 0 gives green 255, blue 255 and red 0, which is
-                        // pure cyan.
+                        // pure cyan before the toning below.
                         green = MathUtils.roundToInt((1 - fraction) * 255);
                         blue = 255;
                         break;
@@ -158,6 +190,12 @@
                         throw new o0_2();
                 }
 
+                // The branches above give the fully vivid color. With both settings at 1 the
+                // toning returns each channel unchanged.
+                red = this.toneChannel(red);
+                green = this.toneChannel(green);
+                blue = this.toneChannel(blue);
+
                 // Alpha is always 255, so every color made from a hue is fully opaque.
                 this.state.setValue(new ColorValue(Transform.rgba(red, green, blue, 255)));
                 return Unit.INSTANCE;
@@ -178,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Applies hueSaturation and hueBrightness to one channel of a fully vivid color.
+     *
+     * Saturation shrinks the distance between the channel and 255, which lifts the low channels
+     * and leaves a full one alone. Brightness then scales the result towards 0.
+     */
+    private int toneChannel(int channel) {
+        double softened = 255 - (255 - channel) * (double) this.hueSaturation;
+        return MathUtils.roundToInt(softened * this.hueBrightness);
+    }
 }
